The banner adapter never tells its pager when a new list arrives. If banners load after the empty placeholder page is shown, the page count jumps from 1 to a huge number. The pager then fails on its next layout, or keeps showing the blank placeholder. Replacing the data should safely rebuild the visible pages from the new list.

Today `setData` only assigns `mList`. It never calls `notifyDataSetChanged`. `getCount` depends entirely on the list size: 1 for an empty list, the size itself for a single banner, and `Integer.MAX_VALUE` for two or more. Any call to `setData` that changes the size can therefore change the count without the pager knowing. ViewPager checks that the count it last saw matches the adapter's current count, and throws an IllegalStateException when they differ without a notification.

Notifying alone is not enough. The pager keys each page by the view that `instantiateItem` returned, and the default `getItemPosition` answers POSITION_UNCHANGED. The pager would keep the views it already built, and those views already carry an image, or none at all for the placeholder. I want every existing page discarded and rebuilt, so I override `getItemPosition` to return POSITION_NONE. `destroyItem` already removes the page view as is, and `isViewFromObject` compares identity, so rebuilt pages need nothing more. A finer scheme that compares the old and new banner behind each page is possible, but it needs per-page bookkeeping the adapter does not keep, and a banner strip has only a few live pages.

Example: the list starts empty, so `getCount` gives 1 and position 0 shows no image. Then `setData` receives three banners. With the current lines, the next layout sees a count of `Integer.MAX_VALUE` against the remembered 1 and throws. Even if it did not, page 0 would stay blank. With the new lines, the pager is notified, page 0 is reported as gone and rebuilt, and 0 % 3 = 0 loads the first banner's image. Going from three banners down to one changes the count from `Integer.MAX_VALUE` to 1, and the notification keeps that from throwing as well.

The caller constructs the adapter and calls `setData` right away, probably before the adapter is attached. Notifying with no observers is harmless there. The header's requirement that `setData` come before the count is read still holds. A test should swap an empty list for a list of several banners on an attached pager, and check that there is no exception and that page 0 shows the first banner.

@@ -37,6 +37,10 @@
     public void setData(List<ShBannerBean> data)
     {
         mList=data;
+        // The page count can jump between 1, the list size and Integer.MAX_VALUE when the list
+        // changes. The pager must be told, otherwise it throws on its next layout and keeps
+        // showing pages built from the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +94,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view holds the image of the banner that was at its position when it was
+        // built, or no image at all for the empty-list placeholder. After setData, that mapping
+        // may no longer hold, so every page is reported as gone and rebuilt from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
